The options table lets a user add and remove rows but not change their order. New rows always go to the end, so putting a forgotten option earlier means deleting rows and typing them again. Please let the user move the selected row up or down one place, with buttons and with Alt+Up and Alt+Down in the table. The moved row should stay selected, and text still being typed in a cell must stay with its own row. Moves that are not possible should be unavailable, and property listeners should hear about a move as they do about add and remove.

The panel has two actions today. In actionPerformed the source is compared with _addParamBtn and _removeParamBtn, each branch does its work and then calls _sendple, and no other source leads anywhere. The comment at the top of the file describes the rest: add appends the row, and remove deletes the selected one and reselects the last. Nothing here lets a user change the position of a row once it exists.

That matters as soon as order means something to the person filling in the table, or to whatever reads the rows afterwards. Take three rows named host, port and user, in that order. If port should come first, the user has to remove host and type it again, and then do the same with user, because every new row lands at the end. With long values that is tedious and an easy way to introduce a typing mistake.

I want a one-step move in each direction. The rows live in a DefaultTableModel, and that class already has moveRow, which takes the first and last row to move and the index where the first should end up. Calling it with the same row twice and a target one away swaps two neighbours. That is better than pulling the pair out and inserting it again, because the row never leaves the model and the table only sees an update of existing rows.

Dragging rows with the mouse is the other obvious route, but it needs a transfer handler and drop positions, and it would compete with ordinary cell selection. Buttons fit the panel as it is, since they go through the same actionPerformed dispatch. I make the moves two public methods, moveParameterUp and moveParameterDown, both resting on one private method that takes an offset of -1 or 1, so the two directions cannot drift apart.

The limits belong in one place as well. canMove answers false unless exactly one row is selected, and otherwise checks that the selected index plus the offset is at least 0 and below the row count. The buttons take their enabled state from it, and the move itself asks it again before touching the model. So a direct call to moveParameterUp with the first row selected simply returns, where moveRow would otherwise be handed a target of -1.

I insist on a single selected row because the table probably allows several rows to be selected at once. With rows 0 and 1 both selected, acting on only the first would make Move Down swap the two selected rows with each other, which nobody would expect. Moving a whole block is possible with moveRow, but gaps in the selection would then need rules of their own. Disabling both buttons is plain and predictable.

The enabled state has to follow the selection, so I register a listener on the table's selection model that calls updateMoveButtons. Adding and removing both end by selecting a row, according to the comment at the top of the file, so they should pass through that listener without extra calls. I also call updateMoveButtons once during setup, when nothing is selected, and both buttons therefore start out disabled.

The subtle case is an open cell editor. Clicking a button does not by itself end an edit in a JTable, and the editor remembers the row index it was opened on, not the data. Suppose the user is typing 8080 into the value of port at row 1 and presses Move Up. If the rows swapped first, host would now be at row 1, and finishing the edit would write 8080 into host's value. So the move calls commitChanges before moveRow, and the text is stored while port is still at row 1.

Here is the same example without an edit. With host, port and user in the table and port selected, the current actionPerformed has no way to reach a different order. After the change, Move Up works out target 0, calls moveRow(1, 1, 0), and the rows read port, host, user. The selection moves to row 0, Move Up goes disabled because the next target would be -1, and Move Down stays enabled because 1 is below the row count of 3.

The selection has to be moved explicitly. moveRow reports changed rows, and the table does not carry a selection along with the data for that kind of event, so without help the highlight would stay at index 1 and now sit on host. A second press would then push the wrong row. Selecting the target row means repeated presses keep carrying the same option, and scrolling to it keeps it in view in a long list.

For the keys I bind alt UP and alt DOWN on the table for the case where it or a component inside it has the focus, so they should work while a cell editor is open too. The bound action calls doClick on the matching button. A disabled button ignores that, so the limits apply to the keyboard for free, and an enabled one goes through actionPerformed, so listeners hear about it in the same way as a mouse click.

Listeners do notice something new. _sendple now runs after a move too, and the event looks the same as the one sent for add and remove. A listener that re-reads the rows on each event will do the right thing, while one that assumes the number of rows has changed would be wrong; I think the latter is unlikely, but it is worth checking where the panel is embedded. Direct calls to the two public methods send no event themselves, because only actionPerformed calls _sendple.

The labels are plain strings, as the Options: label in initFields already is. The tooltips name the shortcuts so that they can be discovered. Both buttons sit in a grid row of their own, row 4, and since the preferred size stays at 300 by 300, the new row has to take its height from the space already there. I accept that, as the table can scroll.

A test should fill three rows, select the middle one, move it up and check the order, the selected index and the state of both buttons, then do the same downwards. It should confirm that the first row cannot go up, the last cannot go down, and two selected rows or none leave the order alone. The most valuable case opens an editor on a value, changes the text, moves the row and checks that the new text travelled with its name. A last one should count one event per button press that moves a row.

@@ -2,8 +2,9 @@
  * Rows live in a DefaultTableModel whose column headers are the constructor's name and value
  * strings. The add button runs addParameter, which picks a first-column name not yet in
  * getParameters by appending a numeric suffix, appends the row, selects it and commits any open
- * edit. The remove button deletes the selected row and reselects the last one. After either
- * button, _sendple notifies property listeners, which are held in a lazily created
+ * edit. The remove button deletes the selected row and reselects the last one. The move buttons,
+ * also reached by Alt+Up and Alt+Down in the table, swap the selected row with its neighbour.
+ * After any of these buttons, _sendple notifies property listeners, which are held in a lazily created
  * PropertyChangeSupport.
  */
 package oracle.jdeveloper.palette.wizard;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -33,7 +38,8 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 /**
- * Two-column table of name/value rows with add and remove buttons. The header texts also seed
+ * Two-column table of name/value rows with buttons to add and remove rows and to move the
+ * selected row up or down. The header texts also seed
  * default cell text, and each registered property change listener is told of each button action.
  */
 public final class NameValueTable extends JPanel 
@@ -42,6 +48,8 @@
   private JLabel _servletParamLbl;
   private JButton _addParamBtn;
   private JButton _removeParamBtn ;
+  private JButton _moveUpBtn;
+  private JButton _moveDownBtn;
   private JScrollPane _jScrollPane1;
   private ArrayList _paramList;
   private JLabel requiredLbl;
@@ -62,6 +70,8 @@
     _servletParamLbl = new JLabel("Options:");
     _addParamBtn = new JButton();
     _removeParamBtn = new JButton();
+    _moveUpBtn = new JButton("Move Up");
+    _moveDownBtn = new JButton("Move Down");
     _jScrollPane1 = new JScrollPane();
     _paramList = new ArrayList();
     requiredLbl = new JLabel();
@@ -117,6 +127,24 @@
     _jScrollPane1.getViewport().add(_paramTbl, null);
     add(requiredLbl,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    _moveUpBtn.setToolTipText("Move the selected row up (Alt+Up)");
+    _moveDownBtn.setToolTipText("Move the selected row down (Alt+Down)");
+    _moveUpBtn.addActionListener(this);
+    _moveDownBtn.addActionListener(this);
+    add(_moveUpBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(_moveDownBtn, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+                        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    bindMoveKey("alt UP", _moveUpBtn);
+    bindMoveKey("alt DOWN", _moveDownBtn);
+    // Whether a move is possible depends on which row is selected, so the move buttons follow the
+    // selection.
+    _paramTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
     setPreferredSize(new Dimension(300, 300));
     // Remove starts disabled because the table starts empty; add and remove keep it in step with
     // the row count.
@@ -181,6 +209,69 @@
   }
   
   /**
+   * Swaps the selected row with the one above it and keeps it selected. Nothing happens when the
+   * row is already the first, or unless exactly one row is selected. No listener event is sent.
+   */
+  public void moveParameterUp() {
+    moveParameter(-1);
+  }
+  
+  /**
+   * Swaps the selected row with the one below it, under the same rules as moveParameterUp.
+   */
+  public void moveParameterDown() {
+    moveParameter(1);
+  }
+  
+  /**
+   * Moves the selected row by the given offset, -1 for up and 1 for down.
+   */
+  private void moveParameter(int offset) {
+    if (!canMove(offset)) {
+      return;
+    }
+    // An open editor writes to the row index it was opened on, so its text has to be stored
+    // before another row takes over that index.
+    commitChanges();
+    
+    int row = _paramTbl.getSelectedRow();
+    int target = row + offset;
+    _model.moveRow(row, row, target);
+    // The table does not carry the selection along with the moved data.
+    _paramTbl.setRowSelectionInterval(target, target);
+    _paramTbl.scrollRectToVisible(_paramTbl.getCellRect(target, 0, true));
+  }
+  
+  /**
+   * True when exactly one row is selected and the row at the given offset from it exists.
+   */
+  private boolean canMove(int offset) {
+    if (_paramTbl.getSelectedRowCount() != 1) {
+      return false;
+    }
+    int target = _paramTbl.getSelectedRow() + offset;
+    return target >= 0 && target < _paramTbl.getRowCount();
+  }
+  
+  private void updateMoveButtons() {
+    _moveUpBtn.setEnabled(canMove(-1));
+    _moveDownBtn.setEnabled(canMove(1));
+  }
+  
+  /**
+   * Makes a key pressed in the table, or in its open cell editor, act as a click on the button. A
+   * disabled button ignores the click, so the key is limited in the same way as the button.
+   */
+  private void bindMoveKey(String key, final JButton button) {
+    _paramTbl.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    _paramTbl.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+  
+  /**
    * The first candidate is the bare header text; each clash in the first column raises the suffix,
    * starting from the current row count, and the scan repeats until a full pass finds no clash.
    * Example: with one row named "Name", the suffix goes from 1 to 2 and the new row is
@@ -270,6 +361,12 @@
     } else if(e.getSource() == _removeParamBtn) {
       removeParameter();
       _sendple();
+    } else if(e.getSource() == _moveUpBtn) {
+      moveParameterUp();
+      _sendple();
+    } else if(e.getSource() == _moveDownBtn) {
+      moveParameterDown();
+      _sendple();
     }
     
   }
